The references list always lets the user act on it: the add-reference row and the remove icon on each picked contact pass every tap on. While the chosen contacts are being sent, a stray tap can still open the picker or drop a contact from the list. A screen needs a way to hold the list still for a while and release it afterwards. While held, those two controls should ignore taps and look faded, and rows that scroll in should match. Lists must stay editable by default, and other rows should behave as before.

The adapter takes a ReferenceListInteractionListener and hands taps straight to it. In AddReferenceViewHolder the listener on selectContactContainer calls onClickAddReference with no condition, and in ReferenceContactViewHolder the one on closeIcon calls onRemoveReferenceContact(data) just as freely. Nothing in either holder can say "not now".

That matters because this list is a form in all but name. The contacts picked here are presumably sent somewhere, and between the send and its answer the user can still remove a contact or ask for another. The screen could swallow those calls in its own listener, but the controls would still look live and the user would get no response to a tap. The adapter owns the views, so it is the right place to both block the tap and show that it is blocked.

So I want one switch on the adapter, isEditingEnabled, true unless somebody sets it. A constructor parameter would be wrong, since the state changes during the life of the list. Putting the flag on the item classes would also work, through submitList, but then every AddReference and ReferenceContact would carry a copy of a state that belongs to the screen, and each flip would mean building a new list.

Setting the property has to reach rows already on screen. The setter returns early when the value is unchanged, otherwise stores it and calls notifyItemRangeChanged over the full itemCount with a payload. I use the payload because nothing about the items has changed: names, numbers and the remaining text stay put, and with a payload RecyclerView's default animator normally reuses the same holder rather than cross-fading every row.

To use that payload I need the three-argument onBindViewHolder. Today only the two-argument form is here, calling holder.bind(getItem(position)). The new override looks at the payloads: if there is at least one and all equal PAYLOAD_EDITING_ENABLED, it calls holder.bindEditingEnabled(isEditingEnabled) and stops. In every other case it defers to super, which leads back to the two-argument form and a full bind.

The "all" matters. The DiffUtil callback comes from outside, and it may one day return a payload of its own. If such a payload and mine are merged for one row, a test for "contains mine" would refresh the icon and lose the content change. Requiring every payload to be mine means a mixed set falls through to the full bind, which also applies the switch. An empty payload list must go the same way, hence the isNotEmpty check, as all is true on an empty list.

BaseReferenceViewHolder gets bindEditingEnabled as an open function that does nothing. Rows without an editing control need no code, and the notification can cover the whole range without asking which positions matter. Making it abstract would force an empty override on every heading and banner for no gain. The base is a nested class, not an inner one, so it cannot read the adapter's property; that is why the value is passed in as an argument.

The two holders that do have a control override it, and their bind also calls it at the end. That second call is what keeps recycling honest: a holder dimmed while the list was held, then reused after release, is put right on its next bind, and a row that scrolls in during the hold starts out dimmed.

For the view itself I set isEnabled and alpha together in one protected helper, setTapEnabled. A disabled but clickable view still consumes the touch without running its listener, so the tap does not leak to whatever lies beneath. isEnabled alone may not change how an icon or a container looks, so the fade carries the message. I do not want to force alpha to 1 on enabling, because the layouts may give these views an alpha of their own. Each holder therefore remembers the alpha its view was inflated with and fades relative to that: a view at 1.0 goes to 0.4 and back to 1.0, and one at 0.5 goes to 0.2 and back to 0.5.

There is a small gap that isEnabled cannot close. The notification takes effect at the next layout pass, so for a moment after the switch flips the views are still enabled, and a click already posted can still arrive. The listeners therefore check isEditingEnabled themselves at the time of the tap. It is a cheap check, and it makes the property's promise exact: once it is false, neither call goes out.

Take a contact named "Ada" with number "555". Under the present code, two quick taps on closeIcon before the list updates give two onRemoveReferenceContact calls with the same item, whatever the screen is doing. With the new code and the default of true the same two taps still give two calls. If the screen sets isEditingEnabled to false inside the first call, the second tap gives none, even if the row has not been redrawn yet. The row still reads "Ada" and "555", since the payload path never touches the text.

For the add row, suppose the remaining text resolves to "2 left". Today a tap on selectContactContainer always ends in onClickAddReference. With the list held, the text stays "2 left", the container fades to 0.4 of its usual alpha and the tap does nothing; after release the alpha returns and the next tap goes through. The video link in the headings, which is probably bound in holders of its own, is not an edit to the list, so I leave it live.

A few limits are worth knowing. The setter notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass, as with any notify call. On an empty list it notifies a range of zero and simply stores the value, which later binds pick up; the same goes for a submitList whose diff is still running. One thing still has to be checked in the layout: if selectContactContainer were the row's root view, the item animator, which also writes the root's alpha, could undo the fade after an insert animation.

Tests should pin down four things. With the default, a tap on each control reaches the listener once and the alpha is what the layout gave. After setting the property to false, neither call arrives, including when the click fires before any rebind, and both views report disabled. After setting it back to true, enabled state and alpha return to their first values. And a bind with a foreign payload next to mine does the full bind, so new names and numbers are not lost; setting the same value twice should send only one notification.

@@ -4,7 +4,8 @@
  * ReferenceUiData subtype to an integer id. onCreateViewHolder inflates the binding and holder for
  * that id, and onBindViewHolder hands the item at the position to that holder's bind. Change
  * detection is left to the DiffUtil callback passed in, so the list is supplied through
- * ListAdapter's submitList.
+ * ListAdapter's submitList. Taps that would change the list are forwarded only while
+ * isEditingEnabled is true.
  */
 package com.almerel.android.ui.reference
 
@@ -54,10 +55,32 @@
 
 private const val REFERENCE_LIMIT_REACHED_BANNER = 7
 
+/**
+ * Change payload for rows whose item is the same and only the editing state has to be refreshed.
+ */
+private const val PAYLOAD_EDITING_ENABLED = "editing_enabled"
+
+/**
+ * Share of its usual alpha that a control keeps while editing is disabled.
+ */
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
 class ReferencesAdapter(
   callback: DiffUtil.ItemCallback<ReferenceUiData>,
   private val interactionListener: ReferenceListInteractionListener
 ) : ListAdapter<ReferenceUiData, ReferencesAdapter.BaseReferenceViewHolder<ReferenceUiData>>(callback) {
+
+  /**
+   * Whether references can be added and removed from the list. While false, the add-reference row
+   * and the contacts' remove icons are dimmed and their taps are not forwarded. Set it on the main
+   * thread, outside a layout pass, because it notifies the attached RecyclerView.
+   */
+  var isEditingEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING_ENABLED)
+    }
 
   /**
    * Every branch builds a holder for one item subtype, and the result is cast unchecked to a
@@ -122,6 +145,22 @@
   ) = holder.bind(getItem(position))
 
   /**
+   * Refreshes only the editing state when that is all that changed. Any other payload, alone or
+   * mixed with ours, means the item may differ too, so it gets a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: BaseReferenceViewHolder<ReferenceUiData>,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITING_ENABLED }) {
+      holder.bindEditingEnabled(isEditingEnabled)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
    * With no else branch, this when compiles only because every ReferenceUiData subtype is covered,
    * so adding a subtype forces a new id here. The first four are matched by equality with the
    * named object, the rest by type.
@@ -143,6 +182,21 @@
    */
   abstract class BaseReferenceViewHolder<in T : ReferenceUiData>(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract fun bind(data: T)
+
+    /**
+     * Applies the adapter's editing state. Rows without an editing control keep this empty
+     * default; the others also call it from bind, so recycled holders are brought up to date.
+     */
+    open fun bindEditingEnabled(enabled: Boolean) = Unit
+
+    /**
+     * Enables or disables a control, fading it relative to restingAlpha, the alpha it was
+     * inflated with.
+     */
+    protected fun View.setTapEnabled(enabled: Boolean, restingAlpha: Float) {
+      isEnabled = enabled
+      alpha = if (enabled) restingAlpha else restingAlpha * DISABLED_ALPHA_FACTOR
+    }
   }
 
   inner class ReferenceListHeadingViewHolder(binding: ReferenceListHeadingLayoutBinding) :
@@ -186,26 +240,46 @@
   inner class AddReferenceViewHolder(
     private val binding: AddReferenceLayoutBinding
   ) : BaseReferenceViewHolder<AddReference>(binding.root) {
+    private val containerAlpha = binding.selectContactContainer.alpha
+
     override fun bind(data: AddReference) {
       // remainingText is resolved to a string against the item view's context at bind time.
       binding.remainingReference.text = data.remainingText.toString(itemView.context)
       binding.selectContactContainer.setOnClickListener {
-        interactionListener.onClickAddReference()
+        // Checked again here because a tap can arrive before the row is rebound as disabled.
+        if (isEditingEnabled) {
+          interactionListener.onClickAddReference()
+        }
       }
+      bindEditingEnabled(isEditingEnabled)
+    }
+
+    override fun bindEditingEnabled(enabled: Boolean) {
+      binding.selectContactContainer.setTapEnabled(enabled, containerAlpha)
     }
   }
 
   inner class ReferenceContactViewHolder(
     private val binding: ReferenceContactLayoutBinding
   ) : BaseReferenceViewHolder<ReferenceContact>(binding.root) {
+    private val closeIconAlpha = binding.closeIcon.alpha
+
     override fun bind(data: ReferenceContact) {
       binding.contactName.text = data.name
       binding.contactNumber.text = data.number
       // The lambda captures this bind's data, so after recycling a tap removes the contact now
       // shown, not an earlier one.
       binding.closeIcon.setOnClickListener {
-        interactionListener.onRemoveReferenceContact(data)
+        // Checked again here because a tap can arrive before the row is rebound as disabled.
+        if (isEditingEnabled) {
+          interactionListener.onRemoveReferenceContact(data)
+        }
       }
+      bindEditingEnabled(isEditingEnabled)
+    }
+
+    override fun bindEditingEnabled(enabled: Boolean) {
+      binding.closeIcon.setTapEnabled(enabled, closeIconAlpha)
     }
   }
 
